The profile screen repeats the same plumbing in several places. It builds one view-model provider per model, spells out the same text-field lookup for every value shown, returns separately from each menu action, and checks the pending-record list for null after null has already been ruled out. The sign-out confirmation handler also carries the full list of stored user fields to reset. Please simplify all of this so that each rule is stated once and the sign-out flow is easy to follow. Displayed texts, menu behaviour, the sign-out order and the reset values must stay exactly the same.

The profile screen does little, but it states several of its rules more than once. In onCreateView, the three view models are each obtained through a complete ViewModelProvider expression, with the same owner and the same AndroidViewModelFactory lookup, and only the requested class differs. Directly below, six lines look up a TextView in rootView and assign a string template to its text, and only the id and the preference differ. A reader has to compare long, nearly identical lines to confirm that nothing else varies.

For the view models, I keep the provider in a local value and call get on it three times. The owner is still the fragment, and the factory still comes from requireActivity().application, so the existing comment about the fragment's lifecycle and the Application remains true. A provider finds its instances in the owner's store by class, so one provider asked for three classes returns the same instances as three providers asked for one class each. I prefer this to the by viewModels() delegate, because the delegate would make creation lazy and would probably need another dependency, whereas the present code creates all three models eagerly.

For the text fields, I want a small private helper, ponerTexto, that takes an id and a value. The important detail is the type of the value. The present lines use templates such as "${preferences.user_id}", which accept both numbers and strings, so the parameter has to be Any? and the helper has to keep the template. Passing an Int straight to the text setter would be wrong, because Android treats that Int as a string resource id.

Two values show that the conversion is unchanged. With a user_id of 0, the present template gives "0", and the helper also evaluates "$valor" to "0". If a preference such as nombre were ever null, the present template would give the text "null", and Any? with the same template gives "null" as well. That second result is hardly attractive, but changing what the screen displays is not part of this work. The comment about toString and digits should move to the helper, since that is where the conversion now takes place.

In onOptionsItemSelected, each of the three branches calls its action and then returns true inside braces, and unknown ids fall through to the superclass call at the bottom. The repeated return hides a simple rule, which is that a handled item is consumed and anything else is delegated. I turn this around, so that the branches hold only their calls, an else branch returns the superclass result, and a single return true follows the when. For R.id.menu_info, both forms call createDialogInfo and then return true. For an id outside the three, both return whatever super.onOptionsItemSelected returns.

The sign-out handler contains a check that can never matter. It assigns poligonoVM.faltantes() ?: listOf() to registros, so registros cannot be null, and then it tests registros != null before comparing the size with zero. The two null treatments together suggest a case that does not exist. Since the list is used only for this decision, a single isNullOrEmpty test on the result, negated, expresses the whole condition and makes the local value unnecessary.

I check that condition with a null result and with a list of two records. With null, the present code substitutes an empty list, the size comparison 0 > 0 is false, and the else branch signs the user out. The new test finds the result null or empty, the negation gives false, and the same branch runs. With two records, 2 > 0 is true today and the toast appears, and the new condition is also true. faltantes() is still called exactly once per confirmation.

The longest part of the handler is the run of twelve assignments that resets the stored user. It sits between the table cleanup and progress.dismiss(), so the sequence of sign-out steps is hard to see among the individual fields. I move it to a private function, limpiarUsuario, and use with(preferences) inside it so that the receiver is named once. The handler then reads as a short sequence: clear the tables, reset the user, dismiss the progress dialog and open LogActivity.

I considered looping over the fields or clearing the preferences wholesale. A loop would need property references and separate handling for Int and String values, which is more machinery than twelve plain assignments. A wholesale clear could also remove settings that do not belong to the user, and I would have to check what else is stored there. Explicit assignments keep exactly the same twelve fields, in the same order and with the same values, from sesion set to 0 through to email set to an empty string.

The position of the reset within sign-out also matters. The call to limpiarUsuario has to come after campoVM.borrar() and before progress.dismiss() and the start of LogActivity, because LogActivity probably reads sesion when it opens. Leaving the call exactly where the assignments are now preserves that. I also leave the negative button and the toast for pending records alone, since neither contains any repetition.

Nothing changes for code outside the fragment. DashboardActivity creates PerfilFragment with no arguments, and ArranqueTest associates R.id.nav_perfil with the class, so both need only the existing class name and its default constructor. Both new functions are private, and no public member changes its name or signature. No new import is needed either, because with and isNullOrEmpty belong to the standard library and are available by default.

A test for this should pin down the behaviour rather than the structure. It would be useful to assert that a numeric preference of 0 appears as "0", and that a handled menu id returns true while an unknown id gets the superclass result. For sign-out, one case should have a pending record and confirm that the preferences remain untouched. Another should have none and confirm that all twelve fields end up at 0 or empty. That last case matters most, because a field lost while moving the assignments would still compile and would leave a stale value behind.

@@ -59,24 +59,30 @@
 
         // The fragment is the ViewModelProvider owner, so these instances are tied to this
         // fragment's lifecycle, and the Android factory hands each one the Application.
-        poligonoVM= ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(PoligonoViewModel::class.java)
-        poligonoDetalleVM= ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(PoligonoDetalleViewModel::class.java)
-        campoVM= ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(CampoViewModel::class.java)
-
-
-        // Each template converts its value with toString, so numeric ids show as digits; for
-        // example, a user_id of 0 is shown as "0".
-        rootView.findViewById<TextView>(R.id.tvProfileUser).text= "${preferences.nombre}"
-        rootView.findViewById<TextView>(R.id.tvJunta).text= "${preferences.junta}"
-        rootView.findViewById<TextView>(R.id.tv_simid_total).text= "${preferences.user_id}"
-        rootView.findViewById<TextView>(R.id.tv_perid_total).text= "${preferences.personal_id}"
-        rootView.findViewById<TextView>(R.id.tv_email_total).text= "${preferences.email}"
-        rootView.findViewById<TextView>(R.id.tv_junta_total).text= "${preferences.junta_id}"
+        val proveedor= ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
+        poligonoVM= proveedor.get(PoligonoViewModel::class.java)
+        poligonoDetalleVM= proveedor.get(PoligonoDetalleViewModel::class.java)
+        campoVM= proveedor.get(CampoViewModel::class.java)
+
+        ponerTexto(R.id.tvProfileUser, preferences.nombre)
+        ponerTexto(R.id.tvJunta, preferences.junta)
+        ponerTexto(R.id.tv_simid_total, preferences.user_id)
+        ponerTexto(R.id.tv_perid_total, preferences.personal_id)
+        ponerTexto(R.id.tv_email_total, preferences.email)
+        ponerTexto(R.id.tv_junta_total, preferences.junta_id)
 
 
         return rootView
     }
 
+
+    /**
+     * Puts the value in the TextView with the given id. The template converts it with toString, so
+     * numeric ids show as digits; for example, a user_id of 0 is shown as "0".
+     */
+    private fun ponerTexto(id: Int, valor: Any?) {
+        rootView.findViewById<TextView>(id).text= "$valor"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -89,11 +95,12 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_comparte-> { shareInfoUser(); return true }
-            R.id.menu_info-> { createDialogInfo(); return true }
-            R.id.menu_logout-> { cerrarsesion(); return true }
+            R.id.menu_comparte-> shareInfoUser()
+            R.id.menu_info-> createDialogInfo()
+            R.id.menu_logout-> cerrarsesion()
+            else-> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
 
@@ -159,8 +166,7 @@
             .setMessage(R.string.fg_profile_exit_msj)
             .setNegativeButton(R.string.com_exit_cancelo, null)
             .setPositiveButton(R.string.fg_profile_accpeto) { dialogInterface, i ->
-                val registros= poligonoVM.faltantes() ?: listOf()
-                if (registros != null && registros.size > 0)
+                if (!poligonoVM.faltantes().isNullOrEmpty())
                     // Any pending record blocks sign-out entirely: no table, preference or
                     // activity is touched.
                     this@PerfilFragment.toast(R.string.com_msj_reg_faltantes)
@@ -172,20 +178,7 @@
                     poligonoDetalleVM.borrarTabla()
                     campoVM.borrar()
 
-                    // Every user field shown or shared by this fragment is set back to 0 or an
-                    // empty string, so none of this user's values survive sign-out.
-                    preferences.sesion= 0
-                    preferences.username= ""
-                    preferences.user_id= 0
-                    preferences.nombre= ""
-                    preferences.apellido_paterno= ""
-                    preferences.apellido_materno= ""
-                    preferences.estado_id= 0
-                    preferences.junta= ""
-                    preferences.junta_id= 0
-                    preferences.junta_sicafi_id= 0
-                    preferences.personal_id= 0
-                    preferences.email= ""
+                    limpiarUsuario()
 
                     progress.dismiss()
                     val intent= Intent(this@PerfilFragment.context, LogActivity::class.java)
@@ -196,4 +189,25 @@
                 }
             }.show()
     }
+
+    /**
+     * Sets every user field shown or shared by this fragment back to 0 or an empty string, so none
+     * of this user's values survive sign-out.
+     */
+    private fun limpiarUsuario(){
+        with(preferences) {
+            sesion= 0
+            username= ""
+            user_id= 0
+            nombre= ""
+            apellido_paterno= ""
+            apellido_materno= ""
+            estado_id= 0
+            junta= ""
+            junta_id= 0
+            junta_sicafi_id= 0
+            personal_id= 0
+            email= ""
+        }
+    }
 }
